A looping animated vector restarts as soon as it ends, so a short animation repeats with no rest and looks restless. Callers of `loadAnimatedVector` need to be able to ask for a pause between one run and the next. Calls that ask for no pause should keep looping back to back, and the pause should mean nothing when looping is off. A pause also leaves time for the view to change, so a loop must not start again once `stopAnimation` has been called or the view shows another drawable. Today nothing checks for either case.

`loadAnimatedVector` offers one choice about repetition, the `loopAnimation` flag. When it is true, the function registers an `AnimationCallback` whose `onAnimationEnd` posts a block that calls `animated.start()`. The post only moves the restart out of the end callback, so the next run begins at the next turn of the main thread's queue. A caller who wants a short animation to play, rest and play again has no way to say so, short of building the rest into the vector resource itself.

The smallest addition is a third parameter, `loopDelayMillis`, with a default of `0L`. Replacing `post` with `postDelayed` and passing that value gives the pause. For a view, posting with a delay of zero is the same as a plain post, so a call that passes only the resource and the flag keeps its present timing. A default on the last parameter also means such calls still compile as they are. I prefer this to turning `loopAnimation` into a nullable duration, because that would force every caller to change for an option most of them do not need.

The delay alone would make an existing gap much wider. The posted block calls `start()` with no condition at all. `stopAnimation` sets `callback = null` and calls `stop()`, but it does not touch the registered animation callback or any restart that is already queued. Ending a running animation normally reports its end as well, so `stop()` itself probably queues one more restart. The drawable then runs on without a callback to invalidate, which is wasted work that nobody sees. With a pause of several seconds, a restart could be pending for that whole time, so the check belongs with this option.

The code already carries the signal I need. An `ImageView` sets itself as the callback of the drawable it displays and clears that callback when it swaps the drawable for another. `stopAnimation` clears the same property by hand. So `animated.callback === view` is true exactly while the view displays the drawable and nobody has stopped it through this helper. Testing that when the delay has elapsed covers both a stop and a replacement, with no extra flag and no tag stored on the view.

I considered calling `clearAnimationCallbacks()` in `stopAnimation` instead. That would prevent `stop()` from scheduling a restart, but it would not cancel one that is already waiting in a pause. It would also discard callbacks that other code may have registered on the same drawable and that may expect to hear about the end. Testing ownership at the moment of the restart avoids both problems, so the statements in `stopAnimation` can stay as they are. The only addition there is a comment, because `callback = null` now has a second job and must not be tidied away.

Take an animation that lasts 500 ms, loaded with looping on and a pause of 2000 ms. The first run ends at about 500 ms and the second begins at about 2500 ms, whereas the present code begins it right after 500 ms. If `stopAnimation(false)` is called at 1000 ms, the queued restart still fires at about 2500 ms, finds a null callback and does nothing. If it is called at 300 ms instead, during the first run, any restart queued by the end report meets the same check.

Without looping, no callback is registered and the delay is never read, so that path behaves as it does now. A negative delay makes no sense, and `@IntRange(from = 0)` lets lint flag one at the call site. If something else starts the drawable during a pause, the later `start()` finds it already running and has no effect.

I move the callback into a small private class, `LoopCallback`, which holds the view, the drawable and the delay. The restart condition needs an explanation, and nesting it inside an anonymous object within `apply` would bury it. The class keeps a single `Runnable` for the restart, so each run does not allocate a new one. The header comment also has to mention the pause and say when a loop ends.

A test should pin down four things with a controlled main looper. With no delay given, the restart follows the end at once. With a delay, no start happens before it elapses and one happens after. Calling `stopAnimation` during the pause or during a run leads to no further start. Setting a different drawable during the pause leaves the old one stopped.

@@ -3,13 +3,15 @@
  * vector that can restart itself each time it ends, one loads a URL through Glide into a
  * caller-given target, and one stops the animated vector the view currently holds and can hide the
  * view. The loop set up by loadAnimatedVector is registered on the drawable, and stopAnimation
- * acts only when the view's drawable is an AnimatedVectorDrawableCompat.
+ * acts only when the view's drawable is an AnimatedVectorDrawableCompat. A loop can pause between
+ * runs, and it ends once stopAnimation is called or the view shows another drawable.
  */
 package app.ui.ext
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -30,28 +32,47 @@
         }
 }
 
+/**
+ * Shows the animated vector [avdResId] and starts it. With [loopAnimation] it starts again each
+ * time it ends, after a pause of [loopDelayMillis]. Without it, the pause has no effect.
+ */
 internal fun ImageView.loadAnimatedVector(
     @DrawableRes avdResId: Int,
-    loopAnimation: Boolean
+    loopAnimation: Boolean,
+    @IntRange(from = 0) loopDelayMillis: Long = 0L
 ) {
     val animatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, avdResId)
         ?.apply {
             if (loopAnimation) {
-                val animated = this
-                registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        // Posting defers the restart until after the end callback has returned.
-                        post {
-                            animated.start()
-                        }
-                    }
-                })
+                registerAnimationCallback(
+                    LoopCallback(this@loadAnimatedVector, this, loopDelayMillis)
+                )
             }
         }
 
     // If create returned null, this clears the image and nothing is started.
     setImageDrawable(animatedVectorDrawable)
     animatedVectorDrawable?.start()
+}
+
+/** Restarts [animated] [delayMillis] after each run, for as long as [view] is its callback. */
+private class LoopCallback(
+    private val view: ImageView,
+    private val animated: AnimatedVectorDrawableCompat,
+    private val delayMillis: Long
+) : Animatable2Compat.AnimationCallback() {
+
+    private val restart = Runnable {
+        // The callback is cleared by stopAnimation, and by the view when it changes its drawable.
+        if (animated.callback === view) {
+            animated.start()
+        }
+    }
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        // Even without a delay, posting defers the restart until this callback has returned.
+        view.postDelayed(restart, delayMillis)
+    }
 }
 
 internal fun ImageView.loadImage(imageUrl: String, target: DrawableImageViewTarget) {
@@ -67,6 +88,7 @@
 internal fun ImageView.stopAnimation(shouldHide: Boolean) {
     (drawable as? AnimatedVectorDrawableCompat)
         ?.apply {
+            // This also ends a loop: a pending restart does nothing once the callback is gone.
             callback = null
             stop()
         }
